The namespace enum only links its constants to ordinals and full namespace URIs. Code that reasons about ETS schema versions as numbers (14, 20, 21) has to compare ordinals or build URI strings by hand. Constants and numeric schema versions should map to each other in both directions.

Today the enum has two ways to reach a constant: by ordinal or tag through `make`, and by full URI through `getOrdinal(String)`. Version numbers appear only as the trailing digits of the URIs in `TARGETNAMESPACEURIS`. The static `getNamespaceVersion` can pull them out of a URI string. Nothing goes from a constant to its number, or from a number back to a constant. The import job probably compares a version against `VER_20`, and other code compares `getOrdinal()` against ordinal constants. That works only because the ordinals happen to rise with the versions. A question like "is this project at schema 21 or later" has to be rewritten as an ordinal question.

I want to add two small members. An instance `getSchemaVersion()` returns the numeric version of the constant. A static `makeFromSchemaVersion(int)` returns the constant for a version, or `unknown` when no supported version matches. Both reuse `getNamespaceVersion` on the entries of `TARGETNAMESPACEURIS`, so the array stays the single source of truth. A new version added to the array and the ranges is picked up without extra code. I don't want a second parallel table of integers, because then the file would have a fourth list that must be kept in step with the others.

For `unknown`, `getTargetNamespaceURI()` returns the empty string at index 0. `getNamespaceVersion` leaves that empty, so `getSchemaVersion()` gives `UNSUPPORTED_VERSION` (-1) and never throws. `makeFromSchemaVersion` scans from the highest index down to 1, like `getOrdinal(String)`, so index 0 is never matched. An input of -1, or any number not in the array, falls through to `unknown`. No existing method, constant or result changes, so the current callers behave as before.

Some examples. `ver_14.getSchemaVersion()` gives 14 and `ver_22.getSchemaVersion()` gives 22. Today the only way to get those numbers is to call `getNamespaceVersion(getTargetNamespaceURI())` by hand. `makeFromSchemaVersion(21)` gives `ver_21` (ordinal 7). `makeFromSchemaVersion(23)` gives `unknown`, because 23 is not in the array. A test should check the round trip `makeFromSchemaVersion(c.getSchemaVersion()) == c` for every constant except `unknown`, along with the -1 and unsupported-number cases.

@@ -59,6 +59,20 @@
       return (BEtsNameSpaceEnum)unknown.getRange().get(tag);
     }
 
+    /**
+     * Get the enum for a numeric ETS schema version, e.g. 21 gives ver_21.
+     * @param version schema version number
+     * @return matching enum, or unknown when the version is not supported
+     */
+    public static BEtsNameSpaceEnum makeFromSchemaVersion(int version) {
+      for (int ordinal = TARGETNAMESPACEURIS.length - 1; ordinal > 0; --ordinal) {
+        if (getNamespaceVersion(TARGETNAMESPACEURIS[ordinal]) == version) {
+          return make(ordinal);
+        }
+      }
+      return unknown;
+    }
+
     private BEtsNameSpaceEnum(int ordinal) {
         super(ordinal);
     }
@@ -91,6 +105,14 @@
     public String getTargetNamespaceURI() {
        // For unknown this returns the empty string at index 0.
        return TARGETNAMESPACEURIS[getOrdinal()];
+    }
+
+    /**
+     * Get the numeric schema version of this namespace, e.g. 21 for ver_21.
+     * @return version number, or UNSUPPORTED_VERSION for unknown
+     */
+    public int getSchemaVersion() {
+       return getNamespaceVersion(getTargetNamespaceURI());
     }
 
 	/**
